The Interac pay button always draws the same fixed space around itself, so a screen that already insets its content ends up with a doubled margin. Let the host choose the button's outer spacing, with existing callers keeping today's look without any change.

The button's modifier is built from Modifier.Companion and a padding of Spacing.SMALL_16.getSpace_D9Ej5fM(), written directly into the composition body. The constructor accepts only the view model, the map and the payment, so a host has no say in that spacing. If SMALL_16 stands for 16 dp, as its name suggests, a host that insets its own content by 16 dp gets 32 dp at the button's edge and cannot correct it from outside.

I make the outer padding a value the object carries, supplied through a second constructor. The three-argument constructor stays and delegates with the same SMALL_16 spacing, so existing callers compile and draw as before. I considered accepting a whole Modifier, but that opens up much more than spacing and raises the question of how it should combine with the built-in padding. Taking a Spacing constant would tie hosts to the steps of that scale, and I would have to check whether it has a zero step. A plain float in dp is what the padding call already consumes, and it lets a host pass 0f to turn the space off.

With the three-argument constructor the padding call still receives the SMALL_16 value. With 0f as the fourth argument it receives 0f, and the host's 16 dp inset is then the only space left. The value applies to every side alike, because the padding call takes a single amount. I add no range check: a negative amount makes no sense here, and Compose's own padding probably rejects it, which still has to be checked for this helper.

The default spacing is now read when the object is constructed rather than on each composition, which makes no difference as long as the constant is fixed. A test should pin down that the three-argument form yields an outerPadding equal to the SMALL_16 space, and that an explicit 0f is kept as given and reaches the button's modifier.

@@ -32,11 +32,23 @@
     public final Object items;
     public final PtpInteracPaymentData payment;
     public final PtpPayNowViewModel state;
+    // Space in dp kept free on every side of the button.
+    public final float outerPadding;
 
     public PtpInteracPayLambda(PtpPayNowViewModel state, Map map, PtpInteracPaymentData payment) {
+        this(state, map, payment, Spacing.SMALL_16.getSpace_D9Ej5fM());
+    }
+
+    /*
+     * Lets the host choose the space around the button, in dp. A host that already insets its
+     * content can pass 0 so that the two margins do not add up.
+     */
+    public PtpInteracPayLambda(PtpPayNowViewModel state, Map map, PtpInteracPaymentData payment,
+            float outerPadding) {
         this.state = state;
         this.items = map;
         this.payment = payment;
+        this.outerPadding = outerPadding;
     }
 
     @Override
@@ -53,7 +65,7 @@
             // The Int overload of RoundedCornerShape takes a percentage, so each corner is rounded
             // by 20 percent of the shape's shorter side.
             RoundedCornerShape rounded = RoundedCornerShapeKt.RoundedCornerShape(20);
-            Modifier padding = app.compose.semantics.JavaCompose.padding(Modifier.Companion, Spacing.SMALL_16.getSpace_D9Ej5fM());
+            Modifier padding = app.compose.semantics.JavaCompose.padding(Modifier.Companion, this.outerPadding);
             PtpPayNowViewModel state = this.state;
             boolean changed = composer.changed(state);
             Object items = this.items;
